The cure effect's gem sprite always fades in over a fixed 0.2 seconds and fades out over the last 0.4 seconds before its delay ends. Those timings are built into the per-frame logic. Callers that give the effect a long or very short delay cannot adjust them, so a short cure can look abrupt and a long one has a barely noticeable fade.

Callers should be able to set both fade durations, in seconds, when they create the effect. A duration of zero should turn that fade off. Without any setting, the effect should look exactly as it does now. Pooled instances must return to the default timing when they are released.

Today the sprite's opacity in `test` follows two hard-coded numbers. While `offset` is below 0.2 the alpha is `pow2Out(offset / 0.2)`, and after that it is 1. Once `offset + 0.4` exceeds `delay`, a fade-out overrides that value with `pow2Out(max((delay - offset) / 0.4, 0))`. `update` starts the sprite at alpha 0 so the fade-in begins from nothing. The class has no instance fields other than the sprite handle, so a caller can set nothing except the inherited `delay`.

That works for delays of a couple of seconds, where 0.2 and 0.4 are a comfortable fraction of the total. Other delays go wrong. With a delay of 0.5, the fade-out covers most of the effect's life. With a delay of several seconds, the gem pops in and vanishes almost at once compared to how long it sits on screen. The two timings are the obvious thing a caller who tunes `delay` would also want to tune, and they live only as literals inside `test`.

I want two instance fields, `fadeIn` and `fadeOut`. Their defaults are public constants holding the current 0.2 and 0.4, so existing behaviour is the starting point. A single chaining setter, `setFadeDurations`, sets both values and returns the effect. That fits how the effect is obtained: `ActionFactory.create()` hands out an instance through `allocate(CureSkill.class)`, so a caller can write the creation and the configuration in one expression. I also add two plain getters so the values can be read back. I prefer one setter for both values over two separate ones because the two durations are usually chosen together against `delay`.

I considered deriving the fades from `delay`, for example as fixed fractions of it. That would silently change every existing cure effect and would still not let a caller ask for a crisp appearance without a fade. Explicit durations with today's numbers as defaults change nothing unless someone opts in.

Because `allocate` very probably draws from a pool, an instance may be reused after `reset`. If the durations survived a release, the next user of the pooled object would inherit someone else's timing. So `reset` restores both fields to the default constants after `super.reset()` and `clearGemEffect()`. Field initialisers cover a freshly constructed instance.

Zero and negative values need care because both are used as divisors. The setter clamps negatives to 0, and each fade is guarded with `> 0f`. With `fadeIn` at 0 the fade-in branch is skipped and the alpha is 1 from the first frame. `update` matches this by creating the sprite at alpha 1 rather than 0, so it never shows a fully transparent first frame. With `fadeOut` at 0 the override never runs, so there is no `(delay - offset) / 0` producing an infinity that `Math.max` would have collapsed to alpha 0.

The ratio passed to `pow2Out` stays within 0 to 1 in both branches. The fade-in only applies while `offset < fadeIn`, so `offset / fadeIn` is below 1. The fade-out only applies while `offset + fadeOut > delay`, so `(delay - offset) / fadeOut` is below 1, and the existing `Math.max(..., 0f)` still clamps it once `offset` passes `delay`. When `fadeIn + fadeOut` exceeds `delay`, the fade-out still overrides the fade-in, because it is evaluated second, exactly as today. The completion condition `offset > delay` and the sprite's pinned position do not change.

With the default values, nothing moves. At delay 2 and offset 0.1 the alpha is `pow2Out(0.5) = 0.75` before and after. At offset 1.8 it is `pow2Out(0.2 / 0.4) = 0.75` in both versions too. With `setFadeDurations(0.5f, 0.8f)` and delay 2, offset 0.1 now gives `pow2Out(0.2) = 1 - 0.64 = 0.36` instead of 0.75. Offset 1.6 now gives `pow2Out(0.4 / 0.8) = 0.75`, whereas the current code leaves it at 1 because `1.6 + 0.4` is not strictly greater than 2.

The comments have to follow the code. The class header describes the fade as tied to the effect's delay, and I extend it to mention the configurable durations, their defaults and the reset behaviour. The comment in `update` explains the alpha-0 start, and it now has to cover the zero-fade-in case. The two explanatory comments in `test` name 0.2 s and 0.4 s outright. I reword them in terms of `fadeIn` and `fadeOut` and keep the worked numbers, labelled as the defaults, so they stay true.

A test should pin several things. The default instance yields 0.75 at offset 0.1 and at offset 1.8 with delay 2. Custom durations yield the 0.36 and 0.75 values above. `fadeIn` of 0 gives alpha 1 right after `update` and on the first `test`. `fadeOut` of 0 leaves the alpha at 1 up to and including the completing frame. A negative argument behaves like 0. After `reset`, the getters report the defaults again, which is the property pooled reuse depends on.

Nothing else in the class needs to change. `setup`, the sound playback, the sprite's asset and size, the follow offset, and `finish` are all independent of the fade timing. The existing `create()` call site compiles and behaves as before because the constructor and all overridden signatures stay the same.

@@ -1,7 +1,9 @@
 /*
  * Plays a cure sound and shows a gem sprite that follows the entity and fades in and out over the
- * effect's `delay`. `setup` resets the clock and plays the sound. `update` creates the sprite at
- * the entity's position, fully transparent, and plays the sound again. `test` advances `offset`
+ * effect's `delay`. How long the fade-in and fade-out take is set with `setFadeDurations`; the
+ * defaults are `DEFAULT_FADE_IN` and `DEFAULT_FADE_OUT`, and `reset` restores them.
+ * `setup` resets the clock and plays the sound. `update` creates the sprite at
+ * the entity's position, fully transparent unless fade-in is off, and plays the sound again. `test` advances `offset`
  * each frame, keeps the sprite pinned beside the entity, and reports completion once `offset`
  * passes `delay`. Only `reset` deletes the sprite, because `finish` is empty.
  */
@@ -23,11 +25,44 @@
 
 	public static final int	TYPE_ID	= TypeIds.next();
 
+	/** Default fade-in duration of the gem sprite, in seconds. */
+	public static final float	DEFAULT_FADE_IN		= 0.2f;
+
+	/** Default fade-out duration of the gem sprite, in seconds. */
+	public static final float	DEFAULT_FADE_OUT	= 0.4f;
+
 	/** 生效特效 */
 	private Entity	gemEffect;
 
+	/** Fade-in duration in seconds; 0 shows the sprite at full opacity at once. */
+	private float	fadeIn	= DEFAULT_FADE_IN;
+
+	/** Fade-out duration in seconds before `delay`; 0 disables the fade-out. */
+	private float	fadeOut	= DEFAULT_FADE_OUT;
+
 	public CureSkill() {
 		this.type = TYPE_ID;
+	}
+
+	/**
+	 * Sets how long the gem sprite takes to fade in after it appears and to fade out before
+	 * `delay` runs out, both in seconds. Negative values are treated as 0, and 0 turns the
+	 * corresponding fade off. The values last until `reset`, which restores the defaults.
+	 *
+	 * @return this effect, for chaining
+	 */
+	public CureSkill setFadeDurations(float fadeIn, float fadeOut) {
+		this.fadeIn = Math.max(fadeIn, 0f);
+		this.fadeOut = Math.max(fadeOut, 0f);
+		return this;
+	}
+
+	public float getFadeIn() {
+		return fadeIn;
+	}
+
+	public float getFadeOut() {
+		return fadeOut;
 	}
 
 	private void clearGemEffect() {
@@ -50,11 +85,12 @@
 		this.offset = 0f;
 
 		Position targetPos = ResourceRegistry.position.get(entity);
-		// The sprite starts with alpha 0 so that `test` can fade it in from nothing.
+		// The sprite starts with alpha 0 so that `test` can fade it in from nothing; with the
+		// fade-in turned off it starts fully opaque instead.
 		gemEffect = EntityFactory.createSizedSprite(world, targetPos.x, targetPos.y, "fx_gem_levelup", 184, 177, 34);
 
 		ComponentSprite sprite = ResourceRegistry.sprite.get(gemEffect);
-		sprite.alpha = 0f;
+		sprite.alpha = fadeIn > 0f ? 0f : 1f;
 
 		MusicManager music = ServiceLocator.getInjector().getInstance(MusicManager.class);
 		music.playSound("magic-cure1.mp3");
@@ -68,21 +104,22 @@
 
 		if (gemEffect != null && gemEffect.isActive()) {
 			ComponentSprite sprite = ResourceRegistry.sprite.get(gemEffect);
-			// The sprite fades in over the first 0.2 s; for example, offset 0.1 gives pow2Out(0.5)
-			// = 0.75.
-			if (this.offset < 0.2f) {
-				sprite.alpha = Interpolation.pow2Out.apply(this.offset / 0.2f);
+			// The sprite fades in over the first `fadeIn` seconds; with the default 0.2 s, offset
+			// 0.1 gives pow2Out(0.5) = 0.75. A zero `fadeIn` shows it at full opacity at once.
+			if (fadeIn > 0f && this.offset < fadeIn) {
+				sprite.alpha = Interpolation.pow2Out.apply(this.offset / fadeIn);
 			} else {
 				sprite.alpha = 1f;
 			}
 			Position pos = ResourceRegistry.position.get(gemEffect);
 			pos.x = targetPos.x + 10f;
 			pos.y = targetPos.y - 5f;
-			// In the last 0.4 s before `delay`, this overrides the fade-in with a fade-out; with
-			// delay 2 and offset 1.8, (0.2 / 0.4) = 0.5 gives alpha 0.75, and the ratio is clamped
-			// at 0 once offset passes delay.
-			if (this.offset + 0.4f > delay) {
-				sprite.alpha = Interpolation.pow2Out.apply(Math.max((delay - this.offset) / 0.4f, 0f));
+			// In the last `fadeOut` seconds before `delay`, this overrides the fade-in with a
+			// fade-out; with the default 0.4 s, delay 2 and offset 1.8, (0.2 / 0.4) = 0.5 gives
+			// alpha 0.75, and the ratio is clamped at 0 once offset passes delay. A zero
+			// `fadeOut` skips the fade-out.
+			if (fadeOut > 0f && this.offset + fadeOut > delay) {
+				sprite.alpha = Interpolation.pow2Out.apply(Math.max((delay - this.offset) / fadeOut, 0f));
 			}
 		}
 
@@ -97,6 +134,8 @@
 	public void reset() {
 		super.reset();
 		clearGemEffect();
+		fadeIn = DEFAULT_FADE_IN;
+		fadeOut = DEFAULT_FADE_OUT;
 	}
 	
 }
